In the participant list, the divider under the bottom contact should run full width, while every other contact's divider is indented. Today the bottom entry is recognised by an equality search, so if an equal entry sits higher up, the real bottom row gets the indented divider. That search also walks the list for every contact bound, and the divider is laid out afresh even when its margin is already right. The bottom entry should always get the full-width divider, at a cost that does not grow with the group. The two row kinds should also be readable without knowing what 0 and 1 mean.

The contact branch of `convert` decides whether a row is the last one with `mData.indexOf(item) == mData.size() - 1`. That looks like a position check but is really an equality search: `indexOf` starts at the top and stops at the first element that equals `item`. The answer is right only while no earlier element is equal to the last one. Everything else in the block follows from that answer, a left margin of 0 for the last row and 68dp for the rest.

Take a list of four entries: a search row, contact A, contact B, and a separate object C that is equal to A. Binding C today gives `indexOf` 1, which is compared with 3, so C gets the 68dp indent although it is at the bottom. If the test asks whether C is the very element at index 3, the answer is yes and the margin becomes 0. A is not that element, so it keeps its indent, and so does B. Whether `ParticipantChannel` defines its own equality still has to be checked; if it does not, this list already comes out right and only the cost changes.

The cost is the second reason. Every contact bind walks the list from the top up to the row in question, so the further down a user scrolls, the longer each bind takes. In a list of 1,000 distinct entries, binding the last one compares about 1,000 elements to learn something that a single look at index 999 tells. Group member lists can plausibly get long, and binding happens while scrolling, so a constant-time answer is worth having.

I settle on comparing `item` by reference with the element at `mData.size() - 1`. The other obvious candidate is `lastIndexOf`, which finds the bottom entry at once, but it still uses equality: in the example above it would say 3 for A as well and give A the full-width divider too. It would also still scan for rows near the top. Asking the view holder for its position is another way, but that position probably counts any extra rows the base adapter puts above the data, and an offset is one more thing to get wrong.

Reference comparison has one limit. If the very same object is placed in the list twice and one copy is at the bottom, both rows count as last, whereas today neither does. The task is about separate entries that happen to be equal, and the bottom row is right even in this odd case, so I accept it. An empty list is no concern, because a row is only bound for an entry in the list, so there is an element at `mData.size() - 1` to fetch.

The margin code itself is written out twice, with only the value differing. I compute the value once, 0 or the converted 68dp, and then compare it with the `leftMargin` the view already has. `setLayoutParams` requests a layout each time it is called, and a recycled contact row nearly always carries the indent already. On a screen where 68dp comes to 204 pixels, a recycled row at 204 that binds a middle entry now needs no call at all; one that binds the bottom entry goes from 204 to 0 and does need it. Both directions have to work, since a former bottom row can be reused higher up.

Pulling this into private methods leaves the contact case with one call for the divider, next to the name. While I am there, the bare 0 and 1 in the `addItemType` calls and in the `switch` get names. The values have to stay 0 and 1, because the entries probably report those same numbers as their own type. I keep the names private, since nothing outside needs them for this.

For callers nothing changes in how the adapter is used. `GroupTransferActivity` and `GroupParticipantListActivity` both construct it from their list of users, and the constructor keeps its signature and its two layouts. One existing trait also remains: a row picks up its divider when it is bound, so if entries are appended, the former bottom row stays full width until it is bound again.

A test should bind the four-entry list above and check that C has margin 0 while A and B have the converted 68dp. It should then rebind one holder from a middle entry to the bottom one and back, checking the margin each time, and confirm that a search row still registers its tap on `ll_search`.

@@ -22,30 +22,25 @@
 
 public class ParticipantAdapter extends BaseMultiItemQuickAdapter<ParticipantChannel, BaseViewHolder> {
 
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_SEARCH = 1;
+
+    // Left indent, in dp, of the divider under every contact row but the last.
+    private static final int DIVIDER_INDENT_DP = 68;
+
 
     public ParticipantAdapter(List<ParticipantChannel> data) {
         super(data);
-        addItemType(0, R.layout.item_contact);
-        addItemType(1, R.layout.item_search_head);
+        addItemType(TYPE_CONTACT, R.layout.item_contact);
+        addItemType(TYPE_SEARCH, R.layout.item_search_head);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ParticipantChannel item) {
 
         switch (helper.getItemViewType()) {
-            case 0:
-                View divider = helper.getView(R.id.item_divider);
-                // The last element of mData gets a full-width divider and every other row one
-                // indented 68dp; indexOf scans the list and returns the first equal element.
-                if (mData.indexOf(item) == mData.size() - 1) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) divider.getLayoutParams();
-                    lp.leftMargin = 0;
-                    divider.setLayoutParams(lp);
-                } else {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) divider.getLayoutParams();
-                    lp.leftMargin = AppUtils.dip2px(68);
-                    divider.setLayoutParams(lp);
-                }
+            case TYPE_CONTACT:
+                bindDivider(helper, item);
 
                 helper.setText(R.id.tv_name, item.getUserName());
 
@@ -64,11 +59,28 @@
 
                 helper.addOnClickListener(R.id.ll_item);
                 break;
-            case 1:
+            case TYPE_SEARCH:
                 helper.addOnClickListener(R.id.ll_search);
                 break;
 
         }
 
     }
+
+    // Full-width divider under the last entry, an indented one under every other contact. Recycled
+    // rows mostly carry the right margin already, so it is applied only when it differs.
+    private void bindDivider(BaseViewHolder helper, ParticipantChannel item) {
+        View divider = helper.getView(R.id.item_divider);
+        int leftMargin = isLastEntry(item) ? 0 : AppUtils.dip2px(DIVIDER_INDENT_DP);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) divider.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            divider.setLayoutParams(lp);
+        }
+    }
+
+    // Compares references, so an equal entry elsewhere in the list is not taken for the last one.
+    private boolean isLastEntry(ParticipantChannel item) {
+        return mData.get(mData.size() - 1) == item;
+    }
 }
